When "Make it" is pressed, the form hands whatever it holds to the background conversion with no checks. An empty or missing input path, an output path equal to the input, every column left on SKIP, a cleared field separator or no output fields at all all start a run that cannot work. A crash inside that run leaves the status line blank. Clicks during a running conversion, file dialogs that fail and configurations that cannot be applied also give no feedback. Each of these should leave a clear reason in the status line, and nothing should be started when the form cannot work.

Today `convert` reads every control, builds a `FileConverter` and starts a `ConvertTask` thread, with no validation on the way. The javadoc says so directly: paths are taken as typed text, so an empty field is passed on as an empty string. `onMakeClicked` clears the status line just before calling `convert`. So when a bad path, or any other unusable setting, makes the background task fail, the form says nothing unless the task itself reports it. The task probably writes to `statusLabel`, since that label is handed to it, but besides that label it only sees the path strings, the two headline flags and a configured converter. It cannot explain to the user which control is wrong.

The cheapest and most useful place to catch these cases is the start of `convert`, on the event thread, before any thread exists. Every check there returns early after setting `statusLabel`, so nothing is started and the reason stays visible. For the paths I check these in turn: input empty, output empty, input not an existing regular file, input not readable, output the same file as the input, output naming a folder, and the output's parent folder not existing. I compare the two paths with `getAbsoluteFile`, which resolves relative text against the working directory, where the task probably resolves them too. The strings handed to `ConvertTask` stay exactly as typed. I only use a trimmed copy to decide whether a field is empty, so a path that works today still reaches the task unchanged.

Here is an example. With both path fields empty, the current code starts a thread with `""` and `""` and the status line stays blank. With the new lines the status reads "Select an input file first" and `convertThread` keeps its previous value. Suppose the user instead picks the same file for both sides. Today the output would probably truncate the very file being read. Now the status reads "Output file must differ from the input file".

The column map needs two checks. If all ten combos are on SKIP, there is nothing to read. If a field other than SKIP appears in two columns, say DATE in columns 1 and 4, the converter probably keeps only one of them silently. For the map {2, 3, 7, 2, 0, 0, 0, 0, 0, 0}, today's code passes it straight to `configureLayout`. The new loop stops at the first repeat and shows "DATE is selected in input columns 1 and 4". It builds the name from `inputColumn1.getItemAt`. All ten combos hold the same nine items in the same order, so any of them can name an index. Indices of zero or below count as SKIP, which also covers -1 when nothing is selected.

The separators are the next gap. The date and time separators may legitimately be empty, because NONE maps to "". The field separator combos have no NONE entry, but they are editable, so a user can clear the text. An empty field separator cannot split input lines or join output ones. I check the two normalised field separators after the existing mapping and reject an empty one with a message naming which side is wrong. I deliberately do not restrict what may be typed, because passing arbitrary text such as '|' through unchanged is part of the documented behaviour.

On the output side, if no field box is ticked and both output date and time formats are NONE, every output line is probably empty. A check just after the booleans are read says so and asks for at least one output field or a date or time format. I leave the decimal separator alone. That combo is not editable, and its -1 fallback to a space is existing behaviour that I have no grounds to change.

A failure inside the worker is the case that matters most after a run has actually started. An exception escaping `ConvertTask.run` only goes to standard error. The status line stays empty, as `onMakeClicked` left it, so the user cannot tell a failure from a run that is still going. I attach an uncaught exception handler to `convertThread` before `start`. The handler runs on the worker thread, so it posts the message through `SwingUtilities.invokeLater` instead of touching the label directly. That needs the new import. The text is "Conversion failed: " followed by the exception message, or the exception's simple class name when the message is null or blank. A small private static helper builds this text so that the load path can share it.

Loading has a similar hole. `QuoteFileStore.loadSettings` returning null is already reported. But `applyState` calls `setSelectedIndex` on many combos with stored numbers, and an out-of-range index from an old or damaged settings file throws an `IllegalArgumentException`. Today that exception goes up through the mouse listener and the status line is left unchanged. I catch `RuntimeException` around `applyState` and report "Error applying configuration: " with the same description. I state in the javadoc that controls applied before the failure keep their new values. Rolling them back would need a second snapshot, and that is more than this change is about. I do not touch saving: `captureState` only reads controls and sets chooser directories, and its boolean result is already reported.

The file choosers are a smaller point. `showOpenDialog` and `showSaveDialog` return `ERROR_OPTION` when the dialog fails or is dismissed abnormally. The current code treats that exactly like cancel. I keep the public contract of `selectInputPath` and `selectOutputPath`: they still return null for both, and `chooseInputFile` and `chooseOutputFile` still treat null as no change. The only addition is that `ERROR_OPTION` also writes a status message, while a plain cancel stays silent as before.

In `onMakeClicked`, a click while a conversion is alive currently returns without a word. I keep the guard, because two tasks must never write one output file, and I add a message saying a conversion is already running. The running task probably updates the same label, so this message may be overwritten soon. That seems acceptable: it explains the ignored click at the moment it happens. The comment there needs adjusting, since "is ignored" is no longer the whole story.

I considered putting all the checks in a separate validation method that returns an error string. Instead I keep each check next to the values it inspects inside `convert`, following the file's straight-line style. The separator checks must run after normalisation, and the output check after the booleans are read. One early-exit method would either repeat that work or need all those values passed in.

Some comments become false and need fixing. The `convert` javadoc about empty paths is replaced with a description of the checks, keeping the note that paths are passed as typed. The `loadConfiguration` javadoc, which says the status changes only after `applyState` returns, now also covers the failure case. The comment before thread creation, that the thread is stored before start, stays true.

Tests should pin down several behaviours. After an empty input path, `convert` leaves the status at "Select an input file first" and starts no thread. A duplicated DATE in columns 1 and 4 yields the exact message above. All-SKIP columns, an empty output field separator, and no output fields each yield their own message. A valid form still starts a thread, with paths passed unchanged. A settings state whose stored index is out of range yields the "Error applying configuration" prefix instead of an exception escaping. The existing test that builds the window and reads the column combos is unaffected, since construction and control order are unchanged.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -651,12 +652,19 @@
     
     /**
      * A null result from loadSettings is always reported as an error. Only a non-null state is
-     * applied back onto the controls, and the status changes only after applyState returns.
+     * applied back onto the controls. If applyState throws, for example on a stored index that no
+     * longer fits a combo, the failure is reported and the controls already applied keep their
+     * new values; otherwise the status changes only after applyState returns.
      */
     private final void loadConfiguration (MouseEvent event) {
         SettingsState state;        
         if ((state = QuoteFileStore.loadSettings(this)) != null) {
-            state.applyState(this);
+            try {
+                state.applyState(this);
+            } catch (RuntimeException e) {
+                statusLabel.setText("Error applying configuration: " + describe(e));
+                return;
+            }
             statusLabel.setText("Configuration loaded");
         } else statusLabel.setText("Error loading configuration");
     }
@@ -664,8 +672,12 @@
     private final void onMakeClicked (MouseEvent event) {
         // The status is cleared before the background task starts, so a message from the previous
         // run or from load and save is not mistaken for this run's result. A click while a
-        // conversion still runs is ignored, so two tasks never write one output file.
-        if (convertThread != null && convertThread.isAlive()) return;
+        // conversion still runs starts nothing, so two tasks never write one output file, but the
+        // user is told why the click had no effect.
+        if (convertThread != null && convertThread.isAlive()) {
+            statusLabel.setText("A conversion is already running, wait for it to finish");
+            return;
+        }
         statusLabel.setText("");
         // convert runs on the event thread and copies every control value before starting the
         // worker. Edits made to the form after the click therefore do not affect a running task.
@@ -704,35 +716,82 @@
     
     /**
      * Blocks in a modal open dialog. Returns the absolute path of the approved file, or null when
-     * the dialog is cancelled or fails; callers treat null as no change.
+     * the dialog is cancelled or fails; callers treat null as no change. A failed dialog is also
+     * reported in the status line, while a cancel leaves it alone.
      */
     public final String selectInputPath () {
-        if (inputChooser.showOpenDialog(this) 
-            == JFileChooser.APPROVE_OPTION)
+        int result = inputChooser.showOpenDialog(this);
+        if (result == JFileChooser.APPROVE_OPTION)
         return inputChooser.getSelectedFile().getAbsolutePath();
-        else return null;
-    }
-    
-    /**
-     * Uses a save dialog, so the named file need not exist yet. It has the same null contract as
-     * selectInputPath.
+        if (result == JFileChooser.ERROR_OPTION)
+            statusLabel.setText("Error opening the input file dialog");
+        return null;
+    }
+    
+    /**
+     * Uses a save dialog, so the named file need not exist yet. It has the same null and status
+     * contract as selectInputPath.
      */
     public final String selectOutputPath () {
-        if (outputChooser.showSaveDialog(this) 
-            == JFileChooser.APPROVE_OPTION)
+        int result = outputChooser.showSaveDialog(this);
+        if (result == JFileChooser.APPROVE_OPTION)
         return outputChooser.getSelectedFile().getAbsolutePath();
-        else return null;
+        if (result == JFileChooser.ERROR_OPTION)
+            statusLabel.setText("Error opening the output file dialog");
+        return null;
+    }
+    
+    /**
+     * Text for a status message about an unexpected exception: its message when it has one,
+     * otherwise the simple name of its class.
+     */
+    private static String describe (Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) return t.getClass().getSimpleName();
+        return message;
     }
     
     /**
      * Turns the current form state into two configuration calls on a new FileConverter and then
      * starts a ConvertTask on a new thread. It has no running-task check of its own, since that
-     * guard sits in onMakeClicked, so a direct call starts another thread. Paths are taken as
-     * typed text, so an empty field is passed on as an empty string.
+     * guard sits in onMakeClicked, so a direct call starts another thread. The form is checked
+     * first: when a path, column, separator or output field choice cannot work, the reason is
+     * shown in the status line and no thread is started. Paths are still passed as typed text.
      */
     public final void convert () {
         String inputPath = this.inputPath.getText();
         String outputPath = this.outputPath.getText();
+        if (inputPath.trim().length() == 0) {
+            statusLabel.setText("Select an input file first");
+            return;
+        }
+        if (outputPath.trim().length() == 0) {
+            statusLabel.setText("Select an output file first");
+            return;
+        }
+        File inputFile = new File(inputPath);
+        if (!inputFile.isFile()) {
+            statusLabel.setText("Input file not found: " + inputPath);
+            return;
+        }
+        if (!inputFile.canRead()) {
+            statusLabel.setText("Input file cannot be read: " + inputPath);
+            return;
+        }
+        File outputFile = new File(outputPath);
+        if (inputFile.getAbsoluteFile().equals(outputFile.getAbsoluteFile())) {
+            statusLabel.setText("Output file must differ from the input file");
+            return;
+        }
+        if (outputFile.isDirectory()) {
+            statusLabel.setText("Output path is a folder, not a file: " + outputPath);
+            return;
+        }
+        File outputFolder = outputFile.getAbsoluteFile().getParentFile();
+        if (outputFolder != null && !outputFolder.isDirectory()) {
+            statusLabel.setText("Output folder does not exist: " + outputFolder.getPath());
+            return;
+        }
         FileConverter converter = new FileConverter();
         
         // Slot n holds the item index chosen for column n+1. For example, DATE, TIME, CLOSE and
@@ -743,6 +802,26 @@
                             inputColumn7.getSelectedIndex(), inputColumn8.getSelectedIndex(),
                             inputColumn9.getSelectedIndex(), inputColumn10.getSelectedIndex()};
         
+        // At least one column must be read, and a field other than SKIP may be chosen only once,
+        // since two columns cannot both supply it. All ten combos list the same items, so the
+        // first one names any index.
+        boolean anyColumn = false;
+        for (int i = 0; i < columnsMap.length; i++) {
+            if (columnsMap[i] <= 0) continue;
+            anyColumn = true;
+            for (int j = i + 1; j < columnsMap.length; j++) {
+                if (columnsMap[j] == columnsMap[i]) {
+                    statusLabel.setText(inputColumn1.getItemAt(columnsMap[i]) + " is selected in input columns "
+                                        + (i + 1) + " and " + (j + 1));
+                    return;
+                }
+            }
+        }
+        if (!anyColumn) {
+            statusLabel.setText("Select at least one input column other than SKIP");
+            return;
+        }
+        
         // Format choices travel as indices, with 0 meaning NONE. Dates run 1 to 4 in list order;
         // for times, 1 is HH*MM and 2 is HH*MM*SS.
         int InputDateFormat = inputDateFormat.getSelectedIndex();
@@ -784,6 +863,17 @@
         if (s.equals("TAB")) s = "\t";
         if (s.equals("SPACE")) s = " ";
         String fieldsOutputSep = s;
+        
+        // Date and time separators may be empty, but a field separator cleared in the editable
+        // box cannot split or join the columns.
+        if (fieldsInputSep.length() == 0) {
+            statusLabel.setText("Input fields separator cannot be empty");
+            return;
+        }
+        if (fieldsOutputSep.length() == 0) {
+            statusLabel.setText("Output fields separator cannot be empty");
+            return;
+        }
         
         // The space remains only if the index is neither 0 nor 1, such as -1 when nothing is
         // selected.
@@ -803,6 +893,11 @@
         boolean HasLow = lowBox.isSelected();
         boolean HasClose = closeBox.isSelected();
         boolean HasVolume = volBox.isSelected();
+        if (!HasTick && OutputDateFormat <= 0 && OutputTimeFormat <= 0 && !HasOpen && !HasHigh
+            && !HasLow && !HasClose && !HasVolume) {
+            statusLabel.setText("Select at least one output field or an output date or time format");
+            return;
+        }
 
         // Input layout is configured first and output options second. Both calls finish before the
         // thread starts, so the converter is fully set up when ConvertTask receives it.
@@ -817,6 +912,17 @@
         // The task receives both paths, both headline flags and statusLabel. The thread is stored
         // before start, so the next click in onMakeClicked sees it as alive.
         convertThread = new Thread(new ConvertTask(converter, inputPath, outputPath, InputHeader, OutputHeader, statusLabel));
+        // Without a handler an exception escaping the task only reaches standard error and the
+        // status line stays blank as onMakeClicked left it. The message is set on the event thread.
+        convertThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public final void uncaughtException(Thread thread, final Throwable error) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public final void run() {
+                        statusLabel.setText("Conversion failed: " + describe(error));
+                    }
+                });
+            }
+        });
         convertThread.start();
     }
 
